Searching the dining list only works when the typed text appears in a location's name exactly as entered. A trailing space or words in a different order therefore hides places that should be found. Sorting also gets in the way: places with no distance or no name come first, and names starting with a lowercase letter come after all the capitalised ones.

Search should match each typed word on its own, in any order. Places where the typed words begin words of the name should come first. Within that, the chosen sort applies, ignoring case, with missing values last and distance ties in name order.

The search step in filteredLocations passes the whole of searchQuery to a single contains call on the location's name. That is a substring test on the raw text, so any difference in spacing or word order makes it fail. The blank check only covers a query made entirely of whitespace. Phone keyboards often append a space after an accepted suggestion, so this is easy to hit in ordinary use.

Take a location named "North Commons". The query "commons" finds it today, but "commons " with a trailing space does not, because the name does not contain that space after the word. "commons north" fails as well. If the query is split into words and each word is tested separately, all three queries find the location.

Sorting has its own problem. sortedBy on a nullable key puts nulls first, so under "Distance" every place whose distance is unknown sits above the nearest known one. The name sort compares plain strings, so "Zest" comes before "berry bar" because capital letters order before lowercase ones. A user reads both results as a broken order, even though the code does exactly what its comment says.

I derive the words from searchQuery in a private flow and leave searchQuery itself alone. It is public and mutable, and whoever sets it should go on passing raw text, including null. Splitting on whitespace and dropping blank pieces gives an empty list for null, for an empty string and for spaces only, so those inputs still mean no search filter. With distinctUntilChanged on that flow, a trailing space no longer triggers another filter and sort, because the words are the same as before. The header comment says that a change of searchQuery causes a recompute, so it has to speak of the search words instead.

Matching each word separately widens the results, so the order of matches matters more. For the query "mar", suppose "Lamar Grill" is at distance 0.5 and "Marketplace" is at 2.0. Both match, and today "Lamar Grill" comes first because it is closer. Someone typing "mar" is far more likely to want the name that starts that way. I therefore give each match a rank: 0 when every typed word begins a word in the name, and 1 when every typed word occurs but at least one only sits inside a word. "Marketplace" then gets rank 0 and leads, while "Lamar Grill" gets rank 1 and follows.

I considered a finer score that would count matches or weigh their positions. I decided against it because such a score would nearly replace the order the user chose. With only two ranks, distance or name still decides almost everything, and the rule fits in one sentence. When there are no search words, every location gets rank 0, so the unsearched list depends on the chosen sort alone.

To find the beginning of a word, I look at the character before each occurrence and accept the occurrence if it is at index 0 or follows something that is neither a letter nor a digit. Splitting the name on spaces would be simpler, but it would miss a word after a hyphen or an opening bracket. The check has to try later occurrences too, since the first one may be inside a word while a second one starts a word. The cost is that the "s" after an apostrophe counts as a word, which only affects rank and never whether a place is found.

For sorting I build a comparator per sort key. Name order puts missing names last and compares the rest with String.CASE_INSENSITIVE_ORDER. Distance order puts missing distances last, then compares distances, then falls back to name order. That fallback matters when no location has a distance at all: all of them tie, and the list would otherwise appear in whatever order the repository delivers. I test for null as a separate first key, so the comparator does not depend on which numeric type distance has.

The public surface does not change. searchQuery, sortKey and filteredLocations keep their names and types, "Distance" is still the only value that selects distance sorting, and any other value still sorts by name. ViewModelFactory constructs the model with the same five arguments. What callers will notice is a different order, and more matches for queries of several words or with stray spaces.

No place that a search finds today gets lost. If a name contains the whole query, it also contains each word of it, so the new matches include all the old ones. A location without a name is still left out of any real search and still appears when there is none. Two places that tie on every key keep their incoming order, because sortedWith is stable.

Tests should pin down that "commons " and "commons north" both find "North Commons", and that a query of spaces returns the full list. They should also check that "mar" puts "Marketplace" ahead of a closer "Lamar Grill". For sorting, one list should mix known, equal and missing distances, and another should mix lowercase, capitalised and missing names. A name such as "Lamar Market" is worth a case of its own, because only its second occurrence of "mar" begins a word.

@@ -1,8 +1,9 @@
 /*
- * Lists dining locations filtered by campus and search text, then sorted by distance or by name.
+ * Lists dining locations filtered by campus and by the words of the search text. Names in which the
+ * search words begin a word come first, and within that the list is sorted by distance or by name.
  * The campus comes from the navigation route if present, else from the stored campusLocation
  * setting, else from the stored affiliation, and UNKNOWN means no campus filter. filteredLocations
- * recomputes whenever the stored locations, the campus, searchQuery or sortKey change. init calls
+ * recomputes whenever the stored locations, the campus, the search words or sortKey change. init calls
  * the base class's load() when the model is created.
  */
 package edu.torneto.dining.location
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.transit.trip.LocationProvider
 import app.settings.RefreshRepository
+
+private val WHITESPACE = Regex("\\s+")
 
 class DiningLocationListViewModel(
     val repository: DiningRepository,
@@ -40,7 +45,13 @@
 
     val searchQuery = MutableStateFlow<String?>(null)
     /**
-     * Any value other than "Distance" sorts by name.
+     * The words of searchQuery; empty for a null or blank query, which means no search filter.
+     */
+    private val searchTerms = searchQuery
+        .map { query -> query.orEmpty().split(WHITESPACE).filter { it.isNotBlank() } }
+        .distinctUntilChanged()
+    /**
+     * Any value other than "Distance" sorts by name. Missing distances and names sort last.
      */
     val sortKey = MutableStateFlow("Distance")
 
@@ -74,14 +85,16 @@
             if (campus == CampusAffiliation.UNKNOWN) locations
             else locations.filter { it.diningLocation.campusEnumName == campus.name }
         },
-        searchQuery,
+        searchTerms,
         sortKey
-    ) { locations, query, sort ->
-        val matching = if (query.isNullOrBlank()) locations
-        else locations.filter { it.diningLocation.name?.contains(query, ignoreCase = true) == true }
-        // sortedBy is stable, so ties keep their filtered order, and null distances or names sort
-        // first.
-        if (sort == "Distance") matching.sortedBy { it.diningLocation.distance } else matching.sortedBy { it.diningLocation.name }
+    ) { locations, terms, sort ->
+        val ranked = locations.mapNotNull { location ->
+            matchRank(location.diningLocation.name, terms)?.let { rank -> rank to location }
+        }
+        // sortedWith is stable, so locations equal in rank and order keep their filtered order.
+        ranked.sortedWith(
+            compareBy<Pair<Int, DiningLocationWithBuilding>> { it.first }.thenBy(orderFor(sort)) { it.second }
+        ).map { it.second }
     }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
@@ -92,6 +105,37 @@
 
     override fun observeState(): Nothing = throw NullPointerException()
 
+    /**
+     * 0 when every term begins a word of the name, 1 when every term occurs somewhere in it, and
+     * null when a term is missing. Without terms every location ranks 0, named or not.
+     */
+    private fun matchRank(name: String?, terms: List<String>): Int? = when {
+        terms.isEmpty() -> 0
+        name == null -> null
+        terms.any { !name.contains(it, ignoreCase = true) } -> null
+        terms.all { beginsWord(name, it) } -> 0
+        else -> 1
+    }
+
+    private fun beginsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun orderFor(sort: String): Comparator<DiningLocationWithBuilding> {
+        val byName = compareBy<DiningLocationWithBuilding> { it.diningLocation.name == null }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.diningLocation.name.orEmpty() }
+        if (sort != "Distance") return byName
+        // Equal or missing distances fall back to the name order.
+        return compareBy<DiningLocationWithBuilding> { it.diningLocation.distance == null }
+            .thenBy { it.diningLocation.distance }
+            .then(byName)
+    }
+
     init {
         load()
     }
